When a reader follows a web link inside a news article, the linked page opens in the same screen, but the screen does not keep up. The system back key leaves the article instead of returning to the previous page, the header keeps showing the article's title over a different page, and recreating the screen, for example on rotation, drops the reader back at the start. Back should step through visited pages first, the header should match the page shown, and recreation should keep the reader's place. The header's back button must still close the screen at once.

The screen is written as if a news item were always a single page. It sets the header from `news.getTitle()` once, calls `loadUrl` with `news.getUrl()` once, and never looks at where the WebView goes afterwards. Yet the client returns false from `shouldOverrideUrlLoading` for web links, so those pages open in this same WebView and build up a history. That history is real, but the activity makes no use of it.

Three symptoms come from that one gap. The first is back navigation: the only handler here is `onViewClicked`, bound to the header button, and it calls `finish()`. I see no handling of the system back key next to it, so the platform default probably applies and closes the activity. The base class might do something of its own with that key, which still has to be checked, but it is unlikely to know about this WebView.

The second is the header. Because `mTitle` receives its text once during `init`, it goes on naming the article however many links the reader follows. The third is recreation: `onCreate` passes `savedInstanceState` upwards and keeps nothing from it, and `init`, when it has a news item, always ends by loading the article's own address. A reader two links deep who rotates the device therefore starts again, unless the manifest prevents recreation for that case.

Take an article titled "Spring market" with a link to a page titled "Opening hours". Today, after following the link, the header still reads "Spring market", system back leaves the screen, and a recreation loads the article again. With the change the header reads "Opening hours" once the page has finished loading, the first back press returns to the article and its header, the second closes the screen, and a recreation on the linked page comes back to that page with the article still behind it.

For back I override `onBackPressed` and ask the WebView: if `canGoBack()` is true I call `goBack()`, otherwise I defer to the superclass. Keeping my own stack of addresses would duplicate what the WebView already tracks and would drift from it on redirects. The null check on `mWebView` mirrors the caution the class should have about a view that binding may not have supplied.

The header button is a deliberate exception. It is the quick way out after following several links, and it is also the escape if a page redirects by script and bounces the reader forward each time they go back. So `onViewClicked` keeps its plain `finish()`, and I add only a comment saying why the two kinds of back differ. Its name and signature stay, because the generated view binding calls `target.onViewClicked()`.

For the header text I hook `onPageFinished` in the client that is already installed. A chrome client with a title callback would be the other obvious route and would update slightly earlier, but `X5WebView` may install a chrome client of its own, and replacing that from here could silently lose behaviour. `onPageFinished` should also fire when the WebView steps back, so one hook covers both directions.

The article itself should keep the title that came with the news item, not whatever its web page declares. That is what readers see today, and the two can differ. I use `canGoBack()` as the test: with nothing behind the current page, the reader is on the article and gets `mNewsTitle`. Deeper in, the page's own title is used, and if that is null or empty the header falls back to the news title so it is never blank.

That test has a soft edge. A jump to an anchor within the article also adds a history entry, so the header may then show the article page's own web title. That is still a correct description of the page, and comparing addresses to avoid it would get the redirect case wrong, so I accept it.

For recreation I save the WebView's state into a nested bundle from `onSaveInstanceState`, under its own key so it cannot collide with anything the superclass stores. I do this only when `canGoBack()` is true. A reader still on the article loses little by a fresh load, which is what happens today, and skipping that case keeps the saved state small. Saving only the current address would be lighter, but then back would close the screen after a rotation, which is the very thing being put right.

Reading the state back needs care with order. `init` takes no bundle, and I believe the base class calls it from within its own `onCreate`. If so, a value picked up after `super.onCreate` would arrive too late, so I take the nested bundle before that call and hold it in `mSavedWebState`. Waiting for `onRestoreInstanceState` would be worse, because by then the article load has already begun and restoring over a WebView that has started building history is not dependable.

Restoring can fail, for instance if the engine behind the WebView is not the one that wrote the state. `restoreState` signals that with null, and in that case the code falls through to `loadUrl`, so the worst outcome is today's behaviour. With no saved bundle, `loadUrl` runs exactly as on a first visit. The save side treats a null result the same way and stores nothing.

A test on a device should pin down the pairs that are easy to confuse. System back on the article closes the screen, while on a linked page it returns to the article and the header reads the news title again. The header button closes from a linked page in one tap. Recreating on a linked page keeps both the page and the step back, and recreating on the untouched article loads it as before. A linked page without a title is worth one check, as is a very long page title, since how the header view truncates text depends on its layout.

@@ -2,13 +2,16 @@
  * Shows one News item. It reads a parcelable News from the intent extra "key", puts its title in
  * the header and loads its URL in an X5 WebView. Links that don't start with "http" are handed to
  * other apps as ACTION_VIEW intents. Downloads are opened as browsable VIEW intents instead of
- * being saved in the app. The WebView is destroyed before the activity's own teardown.
+ * being saved in the app. The system back key steps through the pages visited from the article
+ * before it closes the screen, the header follows the page shown, and the visited pages survive a
+ * recreation of the activity. The WebView is destroyed before the activity's own teardown.
  */
 package com.melsatro.huacao.app.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -34,7 +37,13 @@
     @BindView(R.id.web)
     X5WebView mWebView;
 
+    private static final String STATE_WEB = "web_state";
+
     private boolean mIsDownload = true;
+    // Title of the news item itself, shown whenever the article page is on screen.
+    private CharSequence mNewsTitle;
+    // Page history from before a recreation, or null if there is none to restore.
+    private Bundle mSavedWebState;
 
     @Override
     protected int getContentView() {
@@ -43,13 +52,41 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that it is there when init decides what to load.
+        if (savedInstanceState != null) {
+            mSavedWebState = savedInstanceState.getBundle(STATE_WEB);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the article itself there is no history worth keeping, it is simply loaded again.
+        if (mWebView != null && mWebView.canGoBack()) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB, webState);
+            }
+        }
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
+        // The header button always leaves the screen, however many links were followed.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key returns to the previous page first and closes the screen only when
+        // the article itself is showing.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -62,7 +99,8 @@
             finish();
             return;
         }
-        mTitle.setText(news.getTitle());
+        mNewsTitle = news.getTitle();
+        mTitle.setText(mNewsTitle);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -86,6 +124,12 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
+            }
         });
         mWebView.setDownloadListener(new DownloadListener() {
             @Override
@@ -104,7 +148,19 @@
                 startActivity(intent);
             }
         });
-        mWebView.loadUrl(news.getUrl());
+        // restoreState returns null if the saved history cannot be used; the article is loaded then.
+        if (mSavedWebState == null || mWebView.restoreState(mSavedWebState) == null) {
+            mWebView.loadUrl(news.getUrl());
+        }
+    }
+
+    /**
+     * Shows the news title for the article and the page's own title for pages reached from it.
+     * A linked page without a title keeps the news title, so the header is not left blank.
+     */
+    private void updateTitle(WebView view) {
+        CharSequence pageTitle = view.canGoBack() ? view.getTitle() : null;
+        mTitle.setText(TextUtils.isEmpty(pageTitle) ? mNewsTitle : pageTitle);
     }
 
     @Override
